The forgot-password screen does not tie a verification code to the phone number or email it was sent to. A user can request a code for one account, correct the account field, and still submit the old code with the new account. Such a submission should stop on the screen: ask for the verification code and empty the code field. A code typed for the earlier account should also be cleared once a code goes out to a different one. Letter case alone is not a different account. If the screen knows of no sent code, submitting must work as today.

The success branch of the `verificationCode` observer shows a toast and starts the countdown, but it does not record which account the code went to. `sendCode` puts `number` into the request map under `username` and then forgets it. When `resetPassword` has accepted the code field, it goes straight on to comparing `psw` with `psw2`. Nothing in between asks whether the code belongs to the account now in the field. The mismatch is easy to produce, because noticing a typo in the account after requesting a code is an ordinary thing to do.

The screen needs two pieces of state. `requestedAccount` is the account of the latest send request, and `codeAccount` is the account of the latest request that succeeded. One field is not enough. If `sendCode` wrote `codeAccount` directly, a failed request for a second account would make the screen believe that the first account's code belongs to the second. Reading the account field again inside the observer is not safe either, since the text may no longer be what was sent. So `sendCode` sets `requestedAccount` just before calling `resetPasswordSendCode`, and only the success branch copies it to `codeAccount`.

I considered a text listener that clears the code on every edit of the account. That would throw away a valid code when the user deletes one character and types it back. Checking at submit time compares only the final value, and it fits the existing pattern of one failed check, one toast and a return. I place the check after the code check and before the password comparison, and I reuse `R.string.enter_verification_code`. That text already asks for what the user has to supply, and emptying `codeInput` shows that the old code is no longer wanted.

The submit check alone leaves a gap. Suppose the user gets a code for one account, types it, changes the account and requests another code. After that success `codeAccount` matches the field again, yet `codeInput` still holds the first account's code. The success branch therefore has to clear the field when the new account differs from the previous `codeAccount`, and it must do so before overwriting that value. Resending to the same account leaves the typed code alone.

Take phone mode, and assume both numbers pass the validator. A code is sent to 13800000001, the user types 4821, and then changes the account to 13800000002. With matching passwords of sufficient length, the present checks let this through, and the request probably fails on the server. With the new check, `isCodeForOtherAccount("13800000002")` returns true, so `codeInput` becomes empty, the verification code toast appears and `resetPassword` returns. If the user restores 13800000001 before submitting, the helper returns false and the password checks run as they do now.

When `codeAccount` is null, the helper returns false. This matters for someone who received a code on an earlier visit to the screen and comes back to use it, because the screen has no grounds to reject that code. The fields live in the fragment, so they are also lost if it is recreated. If the observer then receives an old success again, `requestedAccount` is null and nothing is cleared or recorded. In that case the submission is simply not checked for a mismatch, as today.

The comparison ignores case, because an email retyped with a capital letter should not cost the user a valid code. Digits are unaffected. Both values have already had their spaces stripped, since `number` is prepared the same way in both functions. The comment above `resetPassword` lists the order of the checks, so it has to mention the new one. One thing still to check is whether the countdown delays a request for the corrected account; I leave its behaviour as it is.

Tests should pin down six cases: a changed account is stopped with an empty code field, a restored account passes, and a difference in case alone passes. A failed send to a second account must leave the first account as the code's owner. A successful send to a second account must clear the typed code, while a resend to the same account must keep it.

@@ -29,6 +29,17 @@
     private val viewModel by viewModel<LoginViewModel>()
 
     /**
+     * Account of the latest send request, whether or not that request succeeded.
+     */
+    private var requestedAccount: String? = null
+
+    /**
+     * Account that the latest successfully sent code belongs to, or null if this fragment has not
+     * seen a code being sent.
+     */
+    private var codeAccount: String? = null
+
+    /**
      * Built lazily on the first successful code send: a 90 s countdown with 1 s steps, attached to
      * backButton.
      */
@@ -70,6 +81,14 @@
             if (it.code == ResponseCode.CODE_0.num) {
                 //下发成功
                 ToastUtil.showIconToast(getString(R.string.code_sent_successfully), R.mipmap.success_img)
+                val account = requestedAccount
+                if (account != null) {
+                    // A code typed for the previous account is useless for the new one.
+                    if (isCodeForOtherAccount(account)) {
+                        mDatabind.codeInput.setText("")
+                    }
+                    codeAccount = account
+                }
                 if (utils != null) {
                     utils!!.state = 0
                     utils!!.start()
@@ -100,7 +119,17 @@
     }
 
     /**
-     * The checks run in order (account, code, password match, password length) and stop at the
+     * True if the latest code went to an account other than number. Case is ignored, so retyping an
+     * email address with a capital letter keeps the code usable. Without a known code it is false.
+     */
+    private fun isCodeForOtherAccount(number: String): Boolean {
+        val sentTo = codeAccount ?: return false
+        return !sentTo.equals(number, ignoreCase = true)
+    }
+
+    /**
+     * The checks run in order (account, code, whether the code was sent to this account, password
+     * match, password length) and stop at the
      * first failure with one toast. Spaces are stripped from all four inputs, so "abc 123" and
      * "abc123" count as matching. A matching pair "abc12" still fails because 5 < 6.
      */
@@ -128,6 +157,12 @@
             ToastUtil.showToast(getString(R.string.enter_verification_code))
             return
         }
+        // The account was changed after the code was sent, so the user needs a code for the new one.
+        if (isCodeForOtherAccount(number)) {
+            mDatabind.codeInput.setText("")
+            ToastUtil.showToast(getString(R.string.enter_verification_code))
+            return
+        }
         if (psw != psw2) {
             ToastUtil.showToast(getString(R.string.passwords_twice_inconsistent))
             return
@@ -170,6 +205,8 @@
         val map = HashMap<String, String>()
         // The account is sent under "username" in both phone and email mode.
         map["username"] = number
+        // Becomes codeAccount only when the verificationCode observer reports success.
+        requestedAccount = number
         viewModel.resetPasswordSendCode(map)
     }
 
